Loading the app-wide data never gives up. The startup load fetches the trait list and the archetypes, then waits for both answers with no limit. If either request never calls back, the caller's listener is never invoked, and a screen waiting on it hangs for good. The listener takes a Boolean, but it can only ever hear true. Callers should be able to give a time limit. When the data has not all arrived by then, they should get false, and the loaded flag should stay unset so a later attempt loads again. Existing callers must behave exactly as today.

Today loadGlobalData starts a worker thread. That thread kicks off the random-entity queue refill and then asks for the trait list and the archetypes. Each of those two callbacks stores its result and counts down a latch created with a count of two. The thread then calls latch.await() with no limit. After both callbacks have counted down, or if the wait is interrupted, it sets globalDataLoaded to true and calls callback.complete(true). The listener type is CompletionListener<Boolean>, but true is the only value it is ever given.

The weak spot is the unbounded await. If the networking layer drops either request and never calls its listener, the latch stays at one or two and the worker thread parks forever. The caller's callback is never invoked. globalDataLoaded stays false, which looks like a load still in progress rather than a failed one. EndorseActivity passes a listener to loadGlobalData, so any screen that waits on that listener before it shows content has no way to recover or tell the user anything. The Boolean in the listener signature is the obvious channel for "this did not work", and today it goes unused.

I want a time limit that the caller chooses. I'll add an overload that takes a timeout in milliseconds ahead of the callback. The existing one-argument method delegates to it with zero. A limit of zero or less means "wait as long as it takes". That keeps the original method on exactly the same code path: the untimed latch.await(), then the flag is set and complete(true) is called. EndorseActivity's call therefore compiles and behaves as before.

Within the shared body, the await chooses its form from the limit. With a positive limit it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false if the count has not reached zero in time. Otherwise it calls the plain await. I keep the result in a local boolean that starts as true. When the timed wait reports false, the thread logs a warning, calls callback.complete(false), and returns without touching globalDataLoaded. Only the success path sets the flag and reports true. TimeUnit needs an import from java.util.concurrent, next to CountDownLatch. Log is already imported and used for the auth-URL parsing.

I considered a fixed built-in limit instead of a parameter. That would change what the existing caller sees, and a loading screen and a background warm-up probably want different patience. A parameter leaves the choice with the caller. I also considered a separate failure callback or a new listener type. The existing Boolean already says "did it load", so reporting false there needs nothing new on the caller's side.

Interruption needs care. Today, if the untimed await is interrupted, the stack trace is printed and the code falls through to set the flag and report true. A comment in the method says so explicitly. I keep that unchanged for both forms. The local boolean starts as true, and an InterruptedException from the timed await leaves it true, so an interrupted timed wait behaves like an interrupted untimed one. Changing what interruption means would be a separate decision that this task does not ask for. The false result is reserved for the one case the task names: the time limit running out.

Late arrivals are the other edge. After a timeout, the request listeners are still registered. If the trait list or archetypes turn up later, their callbacks still call setTraitList or assign archetypes and count down a latch nobody waits on, which is harmless. globalDataLoaded stays false in that case. I think that is the right signal, because the caller was told false. CommentingActivity checks globalDataLoaded, and it presumably treats false as "load again", so a later call runs a fresh round. That round also calls loadQueue on the random-entity manager again. The unlimited path already allows this whenever a caller retries, and the queue refill is probably safe to request twice, but that still has to be checked.

Two examples. First, a caller passes 15000 and the archetypes request never calls back. Under the present code there is no way to pass a limit: the worker waits indefinitely, the callback never fires, and the flag stays false. Under the new code, the timed await returns false after 15000 ms, a warning is logged, complete(false) is delivered on the worker thread, and the flag stays false. Second, the same 15000 limit, but both callbacks arrive after roughly 200 ms. The timed await returns true as soon as the count hits zero, the flag becomes true, and complete(true) is delivered. That is the same outcome the one-argument method gives today.

The comments in the file need adjusting so they stay true. The file's header says the thread waits for both callbacks, then sets the flag and reports true. It now has to mention the optional limit and the false result. The javadoc on globalDataLoaded says it is set once both callbacks have arrived. I'll narrow that to "arrived within the wait", since late arrivals no longer set it. The comment by the latch says await returns only after both have counted down, which is no longer true of the timed form, so I'll reword it. The note that the callback runs on the background thread applies to the new false path as well. The comment about interruption still falling through to set the flag stays accurate and stays where it is.

The listener is still called from the worker thread in both outcomes. A caller that touches views in its listener already has to post back to the UI thread today, and nothing about that changes. I also keep the log tag plain and the message factual: it gives the limit in milliseconds and nothing else.

For tests, the cases to pin down are these. A timed call whose networking never calls back should report false, and globalDataLoaded should still be false afterwards. A timed call whose two callbacks both arrive inside the limit should report true and set the flag. A zero limit should behave exactly like the one-argument method. ShoutNetworking and RandomEntityManager are reached through getInstance(), so such a test probably needs a way to stand in for those singletons, or it should run where the networking can be stubbed. A short limit, say a few hundred milliseconds, keeps the timeout case quick.

@@ -2,7 +2,9 @@
  * Holds app-wide static constants and shared mutable state, and offers helpers used across
  * screens. loadGlobalData starts a background thread that asks for a refill of the random-entity
  * queue. It then waits for two network callbacks, the trait list and the archetypes, before it
- * sets globalDataLoaded and reports true. Screen size and display density are read from the first
+ * sets globalDataLoaded and reports true. A caller may give a time limit for that wait; if the
+ * limit passes first, it reports false and leaves globalDataLoaded unset. Screen size and display
+ * density are read from the first
  * Activity or Context passed in and kept in static fields, where -1 means not yet read.
  * getTimeElapsedText turns a millisecond timestamp into a rough relative phrase using the ONE_*
  * durations.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,17 +89,31 @@
     
     
     /**
-     * Set once both the trait list and the archetypes callbacks have arrived in loadGlobalData.
+     * Set once both the trait list and the archetypes callbacks have arrived in loadGlobalData
+     * within its wait; a wait that runs past its time limit leaves it false.
      */
     public static boolean globalDataLoaded = false;
     public static boolean hasBeenPromptedToSyncContacts = false;
     
+    /**
+     * Loads the trait list and archetypes, waiting as long as it takes for both, then reports
+     * true.
+     */
     public static void loadGlobalData(final CompletionListener<Boolean> callback) {
+    	loadGlobalData(0L, callback);
+    }
+
+    /**
+     * Loads the trait list and archetypes, waiting at most timeoutMillis for both. Reports true
+     * once both have arrived, or false if the limit passes first. A limit of zero or less waits
+     * without limit.
+     */
+    public static void loadGlobalData(final long timeoutMillis, final CompletionListener<Boolean> callback) {
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The count of two matches the two network callbacks below; await returns only
-				// after both have counted down.
+				// The count of two matches the two network callbacks below; await returns once
+				// both have counted down, or when a positive time limit runs out.
 				final CountDownLatch latch = new CountDownLatch(2);
 				
 				// Starts the queue refill without waiting for it; it does not count toward the
@@ -120,11 +137,25 @@
 					}
 				});
 				
+				// Stays true unless the time limit passes first; an interrupted wait keeps it true.
+				boolean allArrived = true;
 				try {
 					// Blocks this worker thread, not the thread that called loadGlobalData.
-					latch.await();
+					if (timeoutMillis > 0) {
+						allArrived = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+					} else {
+						latch.await();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				
+				if (!allArrived) {
+					// Late callbacks still store their lists, but the flag stays false so a later
+					// call loads again. Runs on the background thread, not the caller's thread.
+					Log.w("ShoutGlobal", "Global data did not arrive within " + timeoutMillis + " ms");
+					callback.complete(false);
+					return;
 				}
 				
 				// If the wait is interrupted, the stack trace is printed and execution still
